The splash screen blocks on the promotion server. If the server is slow or never answers, users stare at the splash until the network library gives up on its own, so the first screen can be delayed for a long time. The splash should move on to SkipActivity after a short, fixed wait even without an answer.

Leaving the splash early, by pressing back or rotating, must not let an old request open SkipActivity afterwards. SkipActivity should open at most once per splash, whichever comes first: an answer, a failure or the time limit.

The activity enqueues a single Retrofit call in onCreate. Both onResponse and onFailure end in openSkip, which starts SkipActivity and finishes. Nothing else ever moves the splash on. How long the user waits therefore depends entirely on the server and on the client's own timeouts. Those are probably the OkHttp defaults, since the builder sets no client, and they allow several seconds per phase. A server that accepts the connection but answers slowly keeps the splash up for that whole time. The promoted-app lists only feed later screens, so they do not justify holding the user on the launcher.

The callback is also not tied to the activity's lifetime. If the user presses back while the request is pending, the response still arrives on the main executor. openSkip would then start SkipActivity from a splash that is already finishing, and the app reopens on its own. A rotation is similar: the old instance is destroyed, the new one sends its own request, and the old callback can still fire and open a second SkipActivity.

I want a deadline on the main thread plus one flag that decides whether the splash has already moved on. A Handler on the main looper posts a Runnable after SPLASH_TIMEOUT_MS, which I set to 5000. The Runnable cancels the pending call and calls openSkip. openSkip becomes idempotent. It returns at once if `settled` is already true. Otherwise it sets the flag, removes the pending timer and, unless isFinishing() reports that the user is already leaving, starts SkipActivity and finishes. The flag, the timer and both callbacks all run on the main thread, because the callback executor is the main executor. A plain boolean is therefore enough, with no atomic or lock.

Another option is to set a shorter timeout on the HTTP client itself. That would mean building an OkHttpClient here and reasoning about connect, read and call timeouts separately. It also still would not cover the back press or rotation cases. A wall-clock deadline on the splash says what I actually want: a bound on how long the user sees this screen, whatever the network is doing.

To cancel, I need the Call object. So I keep it in a `call` field instead of chaining enqueue directly onto doGetListResources(). onDestroy sets `settled`, removes the timer and cancels the call. After any exit from the splash, a callback that still gets delivered does nothing. Retrofit reports a cancelled call through onFailure, and that then lands in openSkip and returns early. onResponse also checks `settled` before touching AllCommonKeyPlace. A response that slips in after the deadline therefore leaves the lists as they were instead of replacing them behind SkipActivity's back. This matches the existing rule that a null body leaves earlier lists untouched. The cost is that a server slower than the deadline contributes nothing on that launch. On a first launch the lists stay empty, which is the same outcome as a failed call today.

The header comment currently lists three ways to reach openSkip. I extend it with the time limit and note that openSkip opens SkipActivity at most once. The class and openSkip documentation get the same update. The imports gain android.os.Handler and android.os.Looper. The parameter named `call` in the callbacks shadows the new field. That is harmless, because neither callback uses it.

Two examples. A server that answers in two seconds behaves exactly as before: onResponse fills CrossData, HotData, AllAppData and mainlist, openSkip opens SkipActivity and removes the timer, and the later cancel in onDestroy is a no-op. A server that hangs behaves differently. Today the splash stays until the client errors out and onFailure runs. With the change, at 5000 ms the Runnable cancels the call and opens SkipActivity. The resulting onFailure finds `settled` true and returns, so only one SkipActivity is started. If the user presses back at one second instead, onDestroy settles everything and nothing opens later.

For tests, the launch flow already builds the splash through Robolectric with setup(). Robolectric's paused main looper lets a test advance the clock past SPLASH_TIMEOUT_MS and check three things: the next started activity is SkipActivity, the splash is finishing, and invoking the callback afterwards does not start a second activity. Another case should destroy the activity before the deadline, then idle the looper past it and check that no activity was started.

@@ -1,13 +1,16 @@
 /*
  * Fetches the promotion server's response through a Retrofit client, turns its three lists into
  * AppModel entries in the shared AllCommonKeyPlace lists, then starts SkipActivity and finishes.
- * The request runs in the background while both callbacks run on the main thread. A parsed
- * response, an empty body and a failed call all end in openSkip.
+ * The request runs in the background while both callbacks and the time limit run on the main
+ * thread. A parsed response, an empty body, a failed call and a server that has not answered
+ * within SPLASH_TIMEOUT_MS all end in openSkip, which opens SkipActivity at most once.
  */
 package com.valritia.videoplayerallformat.StartSplash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -28,9 +31,28 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The launcher: loads the promoted apps from the promotion server, then opens SkipActivity.
+ * The launcher: loads the promoted apps from the promotion server, then opens SkipActivity,
+ * without waiting longer than SPLASH_TIMEOUT_MS for the server.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /** How long the splash waits for the promotion server before moving on without it. */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stops the request so a late answer neither fills the lists nor opens a second screen.
+            if (call != null) {
+                call.cancel();
+            }
+            openSkip();
+        }
+    };
+    private Call<MainAd> call;
+    // Set once the splash has moved on or is going away; later callbacks then do nothing.
+    private boolean settled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +62,14 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(ContextCompat.getMainExecutor(this))
                 .build().create(APIInterface.class);
-        apiInterface.doGetListResources().enqueue(new Callback<MainAd>() {
+        call = apiInterface.doGetListResources();
+        call.enqueue(new Callback<MainAd>() {
             @Override
             public void onResponse(Call<MainAd> call, Response<MainAd> response) {
+                // After the time limit or onDestroy the splash has already moved on.
+                if (settled) {
+                    return;
+                }
                 MainAd mainAd = response.body();
                 // A null body, as with an error status, leaves the lists from an earlier load
                 // untouched.
@@ -76,12 +103,35 @@
                 openSkip();
             }
         });
+        handler.postDelayed(timeout, SPLASH_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (back press, rotation) drops the timer and the request, so
+        // neither opens SkipActivity from a screen that is gone.
+        settled = true;
+        handler.removeCallbacks(timeout);
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
+     * Runs at most once per splash: the first of response, failure and time limit wins.
      * finish takes the splash off the back stack, so back from SkipActivity doesn't return to it.
+     * Nothing opens if the user has already left the splash.
      */
     private void openSkip() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        handler.removeCallbacks(timeout);
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, SkipActivity.class));
         finish();
     }
